The activity-point adapter has a second constructor that takes only the list, but any adapter built that way crashes as soon as a month head row is bound. The current month is never assigned there, and the head binding compares against it unconditionally. An adapter without a current month should bind normally and simply show no monthly hint on any head row. It should also be possible to tell an existing adapter which month is current, so a screen can set it or change it later without rebuilding the adapter.

The head branch of `convert` decides whether to show the hint line by calling `curMonth.equals(item.getMonth())`. `curMonth` is a plain field, and only the two-argument constructor assigns it. The one-argument constructor is public and registers both layouts, so it looks like a complete way to build the adapter. Yet it leaves `curMonth` null, and the first HEAD row to bind throws a NullPointerException from that `equals` call. The field's own comment already admits this dependency. It is a defect in how the adapter decides which month is current, not something a caller can reasonably be expected to know.

The meaning an adapter without a current month should have is fairly clear from the head logic. The hint exists only for the current month. Every other month gets `tvMonthDesc` set to GONE. If no month is known to be current, no head row should be treated as current, and every head should take the GONE path. The month total and its colour do not depend on `curMonth` at all, so they should keep binding exactly as they do now.

I want the comparison in one small private method that returns false when either side is null and otherwise uses `curMonth.equals(month)`. Today, when `curMonth` is set and a bean's month is null, `curMonth.equals(null)` is already false. The helper keeps that result, so the only behaviour that changes is the case that crashes today. I prefer this to swapping the operands to `item.getMonth().equals(curMonth)`. That swap would only move the crash to beans with a null month, and it would hide the intent.

Avoiding the crash still leaves the one-argument constructor unable to ever show a hint. I also want a public setter for the current month that stores the value and calls `notifyDataSetChanged()`. Head rows already on screen would then rebind with the new hint state. Without the rebind, visible heads would keep the state from their last bind until they scroll out and back. Passing null through the setter turns the hint off everywhere, which matches the null handling in the helper. The two-argument constructor stays as it is. The activity builds the adapter with `beanList` and `formatDate`, and it gets the same behaviour as today.

I considered giving the one-argument constructor a default month, such as the current date formatted somehow. The adapter does not know the format the activity uses for `formatDate` or for the bean months. A guessed format could silently mismatch and never show the hint, or show it on the wrong row. Leaving the month unset and hiding the hint is honest about what the adapter knows.

Two comments need mending. The field comment should say that a null month means no head row is current and that the value can be changed after construction. The comment on the else branch currently says only past months get no hint. It should also cover the case where no current month is set. The reason the view is set GONE explicitly, recycled rows that may still be VISIBLE, stays true.

Two examples. First, an adapter built with only the list holds a head bean for "2019-05" with total -70. Under the present lines, binding it throws a NullPointerException. Under the new lines the month text shows "2019-05获得" with -70 in the green colour, and `tvMonthDesc` is GONE. If `setCurMonth("2019-05")` is then called, the row rebinds and shows the abnormal-behaviour warning, because -70 is at or below -60. Second, an adapter built with "2019-05" holding a head for "2019-04" with total 10 shows the total in red and hides the hint, both before and after, since the months differ.

A test should pin down four things. The one-argument constructor binds head rows without throwing and hides the hint. A null bean month never matches. Setting a month makes the matching head show the same three-way hint as the two-argument constructor: warning at -60 and below, encouragement from -59 to 0, hidden above 0. Setting null afterwards hides it again.

@@ -20,8 +20,9 @@
 
 public class ActivePointAdapter extends BaseMultiItemQuickAdapter<ActivePointBean,BaseViewHolder> {
     /**
-     * Head rows call equals on this value, so it is read every time a head row binds; only the
-     * two-argument constructor assigns it.
+     * The month whose head row shows the hint line; it is read every time a head row binds. The
+     * two-argument constructor or setCurMonth assigns it. While it is null no head row counts as
+     * the current month, so every head binds without a hint.
      */
     private String curMonth;
     public static final int HEAD = 1;
@@ -38,6 +39,15 @@
         addItemType(CONTENT, R.layout.active_point_content);
     }
 
+    /**
+     * Sets the month whose head row shows the hint, then rebinds so heads already on screen pick
+     * up the change. Passing null turns the hint off for every month.
+     */
+    public void setCurMonth(String curMonth) {
+        this.curMonth = curMonth;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivePointBean item) {
          switch (helper.getItemViewType()){
@@ -51,7 +61,7 @@
                  else
                      tvMonthPoint.setText(Html.fromHtml(item.getMonth() +"获得"+ " <font color='#4CC57A'>"+ total + "</font>"));
                  TextView tvMonthDesc = (TextView) helper.getView(R.id.tvMonthDesc);
-                 if(curMonth.equals(item.getMonth())){
+                 if(isCurMonth(item.getMonth())){
                      // The current month's hint has three cases: a total of -60 or lower shows the
                      // abnormal-behaviour warning, 1 or more hides the hint, and -59 through 0
                      // shows the encouragement text. For example, -60 warns and -59 encourages.
@@ -65,8 +75,9 @@
                          tvMonthDesc.setVisibility(View.VISIBLE);
                      }
                  }else{
-                     // Past months never show a hint; the view is set GONE explicitly because a
-                     // recycled row may still be VISIBLE from an earlier bind.
+                     // Other months never show a hint, nor does any month while no current month
+                     // is set; the view is set GONE explicitly because a recycled row may still be
+                     // VISIBLE from an earlier bind.
                      tvMonthDesc.setVisibility(View.GONE);
                  }
                  break;
@@ -86,4 +97,14 @@
                  break;
          }
     }
+
+    /**
+     * Whether a head row's month is the current month. With no current month set, or a bean
+     * without a month, nothing matches and the hint stays hidden.
+     */
+    private boolean isCurMonth(String month) {
+        if(curMonth == null || month == null)
+            return false;
+        return curMonth.equals(month);
+    }
 }
